The route model hands every coordinate and the distance back only as raw server text. Anyone who wants to draw the route or show the distance has to parse those strings on their own. They also have to decide alone what to do with a blank, malformed or out-of-range value, or a start or end point that has only one of its two coordinates. The model should offer checked numeric readings of the start and end points and of the distance. It should also say plainly whether each end point is usable. The raw strings must keep working exactly as they do today.

RouteData is a plain Gson model. Each of startLatitude, startLongitude, endLatitude, endLongitude and distance is a String filled straight from the key named in @SerializedName. The getters return those strings unchanged. The comments already name the awkward parts. Coordinates are decimal strings. Gson fills the two halves of the start point independently, so one can be null while the other is set. distance is read in as its text, and no unit is given for it. None of this is wrong for a transport model, but it leaves every consumer with the same job to do again.

From what I know of the program, the route screen reads each of these strings into a local and then needs numbers to place markers and label the trip. Each such place has to trim, parse, catch NumberFormatException and check the range. It also has to decide what a half-present start point means. If one caller forgets, a missing key becomes a crash, or a garbage value becomes a marker at a nonsense position. The knowledge of what makes a valid route end belongs with the route model, not scattered over the UI.

The change I want adds typed readings next to the raw ones. It does not replace them. The String getters and setters stay exactly as they are, because callers read them today and the Gson mapping depends on the fields. I also keep the field types as String. Moving the fields to double would change how Gson reads the reply. A missing key would then be indistinguishable from zero, and a non-numeric value would make the whole parse fail, not just one field. That is a bigger and riskier behaviour change than the task asks for.

So there will be getStartLatitudeValue, getStartLongitudeValue, getEndLatitudeValue and getEndLongitudeValue, each returning a Double. They return null when the text is missing, blank, not something Double.parseDouble accepts, NaN or infinite, or outside the valid range. Latitude is limited to minus 90 through 90 and longitude to minus 180 through 180, inclusive at both ends. Returning null instead of throwing matches how the model already signals absence: every field stays null when its key is missing. I use the boxed Double so that null can carry that meaning; a sentinel like 0.0 would be a real place on the map.

On top of those go hasStartPoint and hasEndPoint. They are true only when both halves of the point parse and lie in range. This answers the concern in the existing start-point comment directly. A start point with a latitude but no longitude is reported as unusable, not half-drawn. I will reword that comment so it states the same rule for the end point, since the end coordinates are filled the same independent way.

For distance, getDistanceValue parses the text the same way and also rejects negative values, since a route cannot have a negative length. I deliberately do not assign a unit. The class comment says no unit is fixed here, and guessing kilometres or metres in the model would be inventing a contract the server never stated. The new javadoc says the number is in the server's own unit, and the distance field comment is updated to point at the typed reading without claiming more.

The parsing lives in two private static helpers at the end of the class. parseDecimal handles null, trimming, the empty check, the NumberFormatException and the NaN and infinity rejection. parseCoordinate adds the absolute-value bound on top. Keeping the bounds as two named constants, MAX_LATITUDE and MAX_LONGITUDE, makes the range checks read plainly. The constants are static final, so Gson ignores them by default and the wire format is untouched. The new methods are not fields, so they do not take part in serialization either.

An example with the current code: a reply with startLatitude "28.6139" and no startLongitude key. Today getStartLatitude gives "28.6139" and getStartLongitude gives null, and a caller that parses both without checking gets a NullPointerException from Double.parseDouble. Under the new code, getStartLatitudeValue gives 28.6139, getStartLongitudeValue gives null, and hasStartPoint is false. The raw getters still return "28.6139" and null as before.

A second example: endLatitude " 95.0 " with endLongitude "77.2". Today the strings pass through as they are. A caller that trims and parses gets 95.0, which no map can place. With the change, getEndLatitudeValue is null because 95.0 exceeds 90, getEndLongitudeValue is 77.2, and hasEndPoint is false. For distance "12.5" the value is 12.5. For "" it is null, for "-3" it is null, and for "abc" it is null, where today's raw getter returns each text unchanged.

There are some edge cases to be clear about. Double.parseDouble trims on its own, but I trim first so that a whitespace-only string counts as blank, not as a NumberFormatException. The method also accepts forms like "1e2" or a trailing "d". I accept whatever it accepts and say so in the javadoc instead of calling it strictly decimal. The strings "NaN" and "Infinity" parse without an exception, which is why the explicit isNaN and isInfinite check is needed; without it, "Infinity" would be caught by the range test only because Math.abs of infinity exceeds the limit, while "NaN" would pass it outright since every comparison with NaN is false. The bounds are inclusive, so 90 and minus 180 are accepted.

I leave latlongs and halts alone. Their comments already distinguish an absent key from an empty array, and callers rely on getting null versus an empty list as they do now. Changing getLatlongs to substitute an empty list would change what existing callers receive, and that is outside this task. The typed readings also do not cache anything. The setters can change the strings at any time, so each call parses the current text. That is cheap for a handful of fields.

The class javadoc needs mending because it now understates the model. Coordinates are still stored as decimal strings, but the class also offers checked numeric readings. I will say that in one sentence so the comment stays true.

A test should pin down the following. Valid values in range come back as the same doubles. Null, blank and malformed text give null. "NaN" and "Infinity" give null. The bounds 90, minus 90, 180 and minus 180 are accepted, while 90.0001 and 180.5 are rejected. hasStartPoint and hasEndPoint are false whenever either half is null or invalid. Negative distance gives null and zero gives 0.0. It should also check that Gson deserialization of a sample reply still fills the String getters with the exact original text, so the raw path is shown to be unchanged.

@@ -12,13 +12,17 @@
 
 /**
  * A day's route of one vehicle: its ends, the track points in order and the halts on the way.
- * Coordinates are decimal strings.
+ * Coordinates are decimal strings; the *Value getters give them as checked numbers.
  */
 public class RouteData {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The start point needs both startLatitude and startLongitude. Gson fills each on its own, so
-     * one can be present while the other is null.
+     * one can be present while the other is null. The same holds for endLatitude and endLongitude;
+     * hasStartPoint and hasEndPoint report whether both halves are usable.
      */
     @SerializedName("startLatitude")
     @Expose
@@ -44,7 +48,7 @@
     private String endLongitude;
     /**
      * distance is a String; a JSON number here is read in as its decimal text, and this class
-     * fixes no unit for it.
+     * fixes no unit for it. getDistanceValue gives it as a number in that same unit.
      */
     @SerializedName("distance")
     @Expose
@@ -79,6 +83,28 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Start latitude as a number, or null when it is missing, blank, not accepted by
+     * Double.parseDouble, NaN, infinite or outside -90..90.
+     */
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Start longitude as a number, or null under the same rules with the range -180..180.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates parse and lie in range.
+     */
+    public boolean hasStartPoint() {
+        return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -111,6 +137,27 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * End latitude as a number, or null under the same rules as getStartLatitudeValue.
+     */
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * End longitude as a number, or null under the same rules as getStartLongitudeValue.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both end coordinates parse and lie in range.
+     */
+    public boolean hasEndPoint() {
+        return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -119,6 +166,18 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number in the server's own unit, or null when it is missing, blank, not
+     * accepted by Double.parseDouble, NaN, infinite or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseDecimal(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public List<Latlong> getLatlongs() {
         return latlongs;
     }
@@ -134,4 +193,32 @@
     public void setHalts(List<Halt> halts) {
         this.halts = halts;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
